When the dialog is asked about a package that cannot be found, for example one removed again right after install, it still appears with no app name and no icon filled in. The protect button stays active, so a tap asks for a lock on an app that is not installed. The dialog should make this case clear by showing the package name and a generic icon. Only cancel should do anything, so the user cannot protect an app that is not there. Installed apps should look exactly as they do today.

Today init inflates the layout, finds the name view, the icon view and the two buttons, and wires both buttons to onClick. It then calls loadAppInfo inside a try. loadAppInfo asks the PackageManager for the PackageInfo first. If the package is missing, that call throws NameNotFoundException before any view is changed. The catch in init only logs "name not found" and prints the stack trace. The header comment says this openly: the dialog still shows without the name or icon set. Whatever the layout holds by default is what the user sees. The protect button stays enabled, and a tap on it reaches onClick, which calls listener.onProtect().

This matters because the dialog is built by the PackageAddedDialog service, which passes itself as the listener. So a tap on protect in this state goes straight into the service's onProtect for a package name that resolves to nothing. The user also has no hint which app the dialog is about, because the label never got set.

What I want is a fallback presentation for the missing case. It shows the package name where the label would be and the system's default activity icon, and it disables the protect button. Cancel stays usable, so the dialog can still be dismissed and the service's onCancel still runs. To disable the button outside init, protectButton has to become a field instead of a local. The catch in init then calls a new private method, showMissingPackage, after logging. The log lines stay as they are.

I considered hiding the protect button instead of disabling it. I decided against it because the layout is a RelativeLayout, and other views may be positioned relative to the button, so changing its visibility could shift the cancel button around. A disabled button keeps the layout stable and still makes it clear that protecting is not possible. I also considered closing the dialog from inside the view. The view has no way to dismiss itself, though. The service owns the window, so telling it through onCancel without a user action would change the listener protocol, and I want to avoid that.

Disabling the button stops taps, because the touch handling checks the enabled state. performClick on a View does not check it, however. So I also check v.isEnabled() in the protect case of onClick, so that a programmatic click cannot reach onProtect either. The cancel case stays unconditional. The comment above the switch needs an extra sentence so it stays true.

While I am in loadAppInfo, I also want to tidy how it fills the views. It currently loads the PackageInfo and then does a second lookup with getApplicationIcon(packageName), which has its own catch. That second lookup can only fail if the package disappears in the short time between the two calls. In that case the label is set but the icon is not. The ApplicationInfo inside the PackageInfo already carries everything needed, so loading the icon with info.applicationInfo.loadIcon and the label with loadLabel from the same object removes the second failure point. loadIcon returns a default drawable rather than throwing, so the inner try/catch goes away. The icon is still set before the label, as now. I keep one PackageManager in a local instead of calling getContext().getPackageManager() three times. That is only for readability; the calls are the same.

Label edge case: loadLabel normally falls back on its own to a name or the package name, so an empty result is probably rare. If it is null or empty, the name view would otherwise be blank. Using packageName there matches the missing-package fallback and costs two branches. For a non-empty label the text is String.valueOf(label), exactly as before. The javadoc on loadAppInfo described the separate icon catch, so I rewrite it. The file header comment also has to change, because the dialog now sets a name and icon in the missing case and disables protect.

Two examples. Take packageName "com.example.notes", installed with the label "Notes". Before, the name view shows "Notes", the icon view shows the app's icon, both buttons work, and protect calls onProtect. After, it is the same: the label is non-empty, so "Notes" is shown, the icon comes from the same ApplicationInfo, and protect stays enabled because showMissingPackage never runs.

Now take "com.example.gone", which is not installed. Before, getPackageInfo throws, the log says "name not found", the name and icon views keep their layout defaults, and protect is enabled and calls onProtect. After, the same exception is caught and logged. Then the name view reads "com.example.gone", the icon view shows the default activity icon, protect is disabled, and even a performClick on it calls nothing. Cancel still calls onCancel.

The constructor signature, the AppLockListener interface and its two methods stay unchanged, so the service compiles and behaves as today for installed packages. The only difference it will notice is that onProtect no longer arrives for a package that was not found. A null packageName is out of scope: getPackageInfo would probably fail with a different exception than the one caught here, and that path is not touched.

A test should pin down several things. For an installed package, the label and icon come out as before and both buttons forward to the listener. For an unknown package name, the name view holds the package name, protect is disabled, performClick on protect does not call onProtect, and performClick on cancel does call onCancel. A package whose label loads as empty should show its package name.

@@ -3,14 +3,16 @@
  * app's label and icon, and passes the two button taps to the AppLockListener given at
  * construction. The constructor stores the package name and listener before calling init, because
  * init reads packageName to look up the app and wires both buttons to onClick. If the package is
- * not installed, the lookup throws before any view is changed, init logs it, and the dialog still
- * shows without the name or icon set.
+ * not installed, the lookup throws before any view is changed; init logs it and then shows the
+ * package name with the system's default icon instead, and disables the protect button so that
+ * only cancel remains usable.
  */
 package com.norlatra.applock.views;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
     private String tag = "PackageAddedDialogView";
     private TextView appNameView;
     private ImageView appIconView;
+    private Button protectButton;
     private String packageName;
 
     public interface AppLockListener{
@@ -53,7 +56,7 @@
         appNameView = (TextView) findViewById(R.id.v_package_dialog_app_name);
         appIconView = (ImageView) findViewById(R.id.v_package_dialog_app_icon);
         Button cancelButton = (Button) findViewById(R.id.v_package_dialog_button_cancel);
-        Button protectButton = (Button) findViewById(R.id.v_package_dialog_button_protect);
+        protectButton = (Button) findViewById(R.id.v_package_dialog_button_protect);
         Log.e(tag, "packageName: " + packageName);
 
         cancelButton.setOnClickListener(this);
@@ -63,37 +66,53 @@
         }catch (PackageManager.NameNotFoundException e){
             Log.e(tag, "name not found");
             e.printStackTrace();
+            showMissingPackage();
         }
     }
 
     /**
      * getPackageInfo runs first, so a missing package throws before any view is touched. The icon
-     * lookup has its own catch, so if only the icon fails, the label is still set from the info
-     * already loaded.
+     * and the label both come from the ApplicationInfo already loaded, so no second lookup can
+     * fail between them. An empty label falls back to the package name.
      */
     private void loadAppInfo() throws PackageManager.NameNotFoundException {
-            PackageInfo info = getContext().getPackageManager().getPackageInfo(packageName,0);
-        try {
-            appIconView.setImageDrawable(getContext().getPackageManager().
-                    getApplicationIcon(packageName));
+        PackageManager packageManager = getContext().getPackageManager();
+        PackageInfo info = packageManager.getPackageInfo(packageName,0);
+        Drawable icon = info.applicationInfo.loadIcon(packageManager);
+        appIconView.setImageDrawable(icon);
+        CharSequence label = info.applicationInfo.loadLabel(packageManager);
+        if (label == null || label.length() == 0) {
+            appNameView.setText(packageName);
+        } else {
+            appNameView.setText(String.valueOf(label));
+        }
+    }
 
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        appNameView.setText(String.valueOf(info.applicationInfo.loadLabel(getContext().getPackageManager())));
-
+    /**
+     * Used when the package cannot be found, for example because it was removed again before the
+     * dialog appeared. The package name stands in for the label and the system's default icon for
+     * the app icon. The protect button is disabled so that nothing can be protected that is not
+     * installed; cancel still works, so the dialog can be dismissed.
+     */
+    private void showMissingPackage() {
+        appNameView.setText(packageName);
+        appIconView.setImageDrawable(getContext().getPackageManager().getDefaultActivityIcon());
+        protectButton.setEnabled(false);
     }
 
     @Override
     public void onClick(View v) {
         // Any other view id matches no case and calls nothing. The listener is called without a
-        // null check, so the constructor must receive a non-null one.
+        // null check, so the constructor must receive a non-null one. A disabled protect button
+        // calls nothing either, since performClick would still reach this method.
         switch (v.getId()){
             case R.id.v_package_dialog_button_cancel:
                 listener.onCancel();
                 break;
             case R.id.v_package_dialog_button_protect:
-                listener.onProtect();
+                if (v.isEnabled()) {
+                    listener.onProtect();
+                }
                 break;
         }
     }
